A listener can be notified after its registration has ended. If it is removed while an event is still waiting on its queue, the event reaches it anyway. A final event can also reach a listener that was unregistered while the final event was being handed out, so two overlapping final events may both arrive.

Once a listener is removed, no notification should start for it. A final event should skip anyone unregistered before their turn, whether by removal, clearing or another final event. Events queued before a clear or a final event must still be delivered, because errors and completions depend on that.

Notification happens in two steps. `notifyAllListeners` walks `listenerWrappers` and adds a task to each listener's `dispatchQueue`, and later that task calls `executeCallbackForListener(wrapper.listener)`. Between the two steps the listener can be removed. `remove` only takes the wrapper out of the list, and the queued task never looks at the list again. It holds the wrapper itself, so it calls the listener no matter what has happened since.

Take a listener A on a serial queue that is busy. An event arrives and a task for A is queued. Then `remove(A)` runs, finds the wrapper, takes it out and returns true. When the queue gets to the task, `wrapper.listener` is still A and A receives the event. The caller was told that the listener is gone, and yet it hears from it. With the new lines `remove(A)` still returns true, but it first marks the wrapper, and the task finds the mark and does nothing.

The second gap sits in the walk itself. The list is a `CopyOnWriteArrayList`, so the loop goes over a snapshot and still sees wrappers that have left the list since it started. For a final event the loop calls `listenerWrappers.remove(wrapper)` and ignores the answer. Suppose A and B are registered on queues that run their tasks immediately, and A reacts to a final event by causing another one. The inner walk sees only B, unregisters it and notifies it. The outer walk then reaches B, gets false from the list, and notifies it a second time. Using that boolean is enough: false means someone else already ended the registration, so the loop moves on and B hears one final event instead of two.

The obvious alternative for the first gap is to have the task ask whether the wrapper is still in the list. That would be wrong here. A final event takes the wrapper out just before its own task is queued, so every such task would find its wrapper missing and drop the very event it carries. The observable also sends its error through `notifyAllListeners` and then calls `clear()`, so a membership check would lose errors on any queue that runs later. Absence from the list does not say why the registration ended, and the reason matters.

So the wrapper needs its own mark, set by `remove` and by nothing else. `clear` and the final walk leave it alone, which keeps everything they have behind them in the queues deliverable. The mark belongs to the wrapper and not to the listener, since a wrapper stands for one registration. If a listener is removed and then added again, the old task stays silent while the new wrapper starts unmarked and receives later events. If the same listener is registered twice, the loop in `remove` matches both wrappers by identity and marks both.

The mark has to be `volatile`, because a removal and the queued task may well run on different threads. I set it before taking the wrapper out of the list, so that by the time the listener is no longer counted as registered its pending tasks are already silenced. If a final event takes the wrapper out in between, `remove` still returns false as it does now, but the mark stands and the final task stays quiet if it has not started. That suits a caller who asked for the listener to be dropped.

I do not make `remove` wait for a callback that is already running. Waiting would need a lock held while foreign code runs, and a listener that removes itself from inside its callback, or two listeners that remove each other, could then get into trouble. The promise is therefore that no notification starts after the removal, not that none is still finishing. The comment on `remove` should say so, since a caller who tears down state right afterwards needs to know it.

One limit remains and should be written down. After a clear or a final event the wrapper is no longer in the list, so a later `remove` cannot find it, returns false, and what was queued before is still delivered. Closing that would mean keeping track of wrappers that have left but still have tasks waiting, with a cleanup that depends on every queue really running its tasks. I do not think that bookkeeping is worth it here, and the delivery rule for errors and completions points the other way anyway.

For callers the signatures and the boolean from `remove` stay as they are. The visible differences are the dropped notifications, and that a `clear()` which overtakes a final walk now keeps the final event from listeners not yet reached. The subscription token uses `remove` to cancel, and it probably has some guard of its own against late events; that should be checked, but a second guard would do no harm.

A test needs a queue that collects tasks and runs them on demand. It should pin that a removed listener gets nothing when the tasks run, that a listener added again gets only newer events, and that events queued before `clear()` or by a final event still arrive. With a queue that runs tasks at once, a final event raised from within a final callback should reach each listener exactly once, and a listener removed by an earlier one during the walk should not be called.

@@ -23,6 +23,7 @@
 
     /**
      * Copied on write, so a listener may subscribe or cancel while the others are notified.
+     * A walk over the list still sees the wrappers that have left it since the walk began.
      */
     final List<ListenerWrapper<L>> listenerWrappers = new CopyOnWriteArrayList<>();
 
@@ -32,11 +33,14 @@
 
     /**
      * Tells whether the listener was registered.
+     * Notifications still queued for it are dropped, but one that is already running is not waited for.
      */
     public boolean remove(L listener) {
         boolean removed = false;
         for (ListenerWrapper<L> wrapper : listenerWrappers) {
             if (wrapper.listener == listener) {
+                // Marked first, so its queued tasks are silenced by the time it has left the list.
+                wrapper.markRemoved();
                 removed |= listenerWrappers.remove(wrapper);
             }
         }
@@ -51,29 +55,35 @@
         return listenerWrappers.size();
     }
 
+    /**
+     * Unregisters every listener. Notifications already queued for them are still delivered.
+     */
     public void clear() {
         listenerWrappers.clear();
     }
 
     /**
      * Runs the generator for each listener, as a task on the listener's queue.
+     * The task does nothing if the listener has been removed before it runs.
      */
     public void notifyAllListeners(CallbackGenerator<L> callbackGenerator) {
         notifyAllListeners(callbackGenerator, false);
     }
 
     /**
-     * A final event also unregisters every listener once it is queued for them.
+     * A final event also unregisters every listener, each just before the event is queued for it.
+     * A listener that was unregistered before its turn does not get the final event.
      */
     public void notifyAllListeners(final CallbackGenerator<L> callbackGenerator, boolean finalEvent) {
         for (final ListenerWrapper<L> wrapper : listenerWrappers) {
-            if (finalEvent) {
-                listenerWrappers.remove(wrapper);
+            if (finalEvent && !listenerWrappers.remove(wrapper)) {
+                // Removed, cleared or served by another final event since this walk began.
+                continue;
             }
             wrapper.dispatchQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                 @Override
                 public void run() {
-                    callbackGenerator.executeCallbackForListener(wrapper.listener);
+                    wrapper.notifyUnlessRemoved(callbackGenerator);
                 }
             });
         }
@@ -84,9 +94,28 @@
         final L listener;
         final SCRATCHDispatchQueue dispatchQueue;
 
+        /**
+         * Set when the listener is removed, not when a final event or a clear unregisters it:
+         * what those leave in the queue must still be delivered.
+         */
+        private volatile boolean removed;
+
         ListenerWrapper(L listener, SCRATCHDispatchQueue dispatchQueue) {
             this.listener = listener;
             this.dispatchQueue = dispatchQueue;
         }
+
+        void markRemoved() {
+            removed = true;
+        }
+
+        /**
+         * Called on the listener's queue, possibly long after the notification was queued.
+         */
+        void notifyUnlessRemoved(CallbackGenerator<L> callbackGenerator) {
+            if (!removed) {
+                callbackGenerator.executeCallbackForListener(listener);
+            }
+        }
     }
 }
